When a teacher's appeal is accepted on the personal function-check page, the page shows the success toast and closes at once. The teacher never sees the record move to its processing state and has to open it again to check. Keep the page open after a successful appeal and bring it up to date. The apply bar should read as processing straight away, without the old deadline, and must not accept a second appeal on that page, even if the refreshed data is slow to catch up or fails to load. The success toast and the handling of failed appeals stay as they are.

The success callback of the appeal request does two things today: it shows the toast "提交成功" and calls finish(). The comment there admits the consequence, that the updated state is seen only when the screen is opened again. The page already has a label for this moment, because button code "3" gives a grey bar reading "处理中". The teacher who has just caused that state is the one person who does not get to see it. That is the gap I want to close.

The obvious move is to replace finish() with a call to requestData(). That is not enough alone, because the button handling in initData is written as if it runs once. isCanApply becomes true for code "1", and its own comment says it is never cleared afterwards. After a reload that returns "3", the bar would turn grey and say "处理中", yet the flag that gates the apply click would still be true, so a tap could open the appeal dialog again. The deadline in tvEndTime would also remain, since only the "1" branch writes to it.

So I want one place that closes the bar: grey background, a label, and isCanApply set to false. The four branches for codes "2" to "5" already repeat the same setBackgroundColor call and differ only in their text, which makes them natural users of such a helper. Their labels and colour stay the same. On a first load the flag is already false, so setting it to false again changes nothing a teacher would notice.

I also do not want the page to depend entirely on the reload. The reload can fail, and then a bar that still says "申诉" would be wrong, because the appeal has been accepted. I therefore put the bar into the processing state locally as soon as the success callback arrives, clear the deadline text, and only then ask for fresh data. If the answer comes, it replaces the local state; if not, the teacher still sees something true.

A subtler case is a reload that succeeds but still carries code "1", perhaps because the server handles the appeal a little later. Under a plain reload that would set isCanApply back to true and restore "申诉" and the deadline on a bar that is now grey. To avoid it, the page remembers that it has sent an appeal, and a "1" arriving after that is shown as "处理中". The memory lives in the activity instance, so opening the record anew again follows whatever the server says.

Take a record with button "1" and a dtime of "2024-05-01". Under the present lines the bar says "申诉" with "(截止时间2024-05-01)", the teacher sends a reason, sees the toast, and the screen is gone. Under the new lines the toast is the same, the bar turns grey and reads "处理中", the deadline text is empty, and taps no longer lead to the appeal dialog. If the reload returns "3", nothing visible moves. If it returns "1", the first branch catches it and the bar still reads "处理中".

Now take a record that arrives with button "2" on first load. Today the bar goes grey with "已过期", and it does exactly that through the helper. I deliberately leave tvEndTime alone in the helper and clear it only after an accepted appeal, because for codes "2" to "5" the present lines do not touch that view and whatever the layout shows there should not change. Code "0" keeps hiding the bar, also when it comes back from the reload, and an unknown code leaves the text the bar already has.

Staying on the page brings two concerns that finish() used to hide. The first is the input dialog: whether it closes itself on send still has to be checked, so I dismiss it explicitly on success, which is harmless if it is already closed. The second is a teacher who presses back while the appeal is still in flight. Calling finish() on a finishing activity did no harm, but starting a reload there probably brings up a progress dialog on a window that is going away. I check isFinishing() first, and in that case only the toast appears, as it does now.

Nothing changes for the rest of the program in how the page is used. The generated view binding forwards clicks to onViewClicked, and that method keeps its signature and behaviour. The appeal request sends the same cid, ruleid and reason, and the failure callback still shows the server's message and leaves the page open with the bar untouched, so the teacher can try again. Any screen that counted on this page closing itself after an appeal would notice the difference, which is the point of the request.

A test should pin down the state after the success callback: activity not finishing, label "处理中", empty deadline, and no dialog on a further tap. It should then feed in a reload with "1", one with "3", one with "4" and one that fails, expecting "申诉成功" for "4" and "处理中" for the others. A first load with "1" must still allow an appeal, and a callback that arrives after back was pressed must not start a reload.

@@ -4,7 +4,8 @@
  * fills every section from the parsed TeacherFunctionCheckBean. A scroll listener fades the title
  * bar in and shrinks the two header texts as the page scrolls. When the server's button code is
  * "1", tapping the apply bar opens the shared ComonChatInputDialog, and onSendMsgClick posts the
- * typed reason with the same cid and rid. The share actions stitch snapshots of several views into
+ * typed reason with the same cid and rid. Once an appeal is accepted the page stays open, shows the
+ * processing state and reloads. The share actions stitch snapshots of several views into
  * one long image on external storage and hand its path to WeChat or QQ sharing.
  */
 package com.welvenia.teach.android.teachmanage.mvp.CheckResult.activity;
@@ -278,10 +279,15 @@
 
 
     /**
-     * Set only when the button code is "1"; it gates the apply-bar click and is never cleared
-     * afterwards.
+     * Set only when the button code is "1" and cleared whenever the apply bar is closed; it gates
+     * the apply-bar click.
      */
     private boolean isCanApply = false;
+    /**
+     * True once this page has had an appeal accepted, so a reload that still carries the button
+     * code "1" does not offer the appeal again.
+     */
+    private boolean appealSubmitted = false;
 
     @SuppressLint("SetTextI18n")
     private void initData(String result) {
@@ -440,28 +446,28 @@
             String button = checkBean.getButton();
             // Button codes: "1" allows an appeal and shows the deadline, "2" to "5" grey the bar
             // with an expired, processing, succeeded or failed label, "0" hides the bar, and any
-            // other value keeps the layout's default text.
-            if ("1".equals(button)) {
+            // other value keeps the text the bar already has. A "1" that arrives after this page
+            // has sent an appeal is out of date and is shown as processing.
+            if ("1".equals(button) && appealSubmitted) {
+                closeApplyBar("处理中");
+
+            } else if ("1".equals(button)) {
                 isCanApply = true;
                 tvApply.setText("申诉");
                 String content = "(截止时间" + checkBean.getDtime() + ")";
                 tvEndTime.setText(content);
 
             } else if ("2".equals(button)) {
-                llApply.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                tvApply.setText("已过期");
+                closeApplyBar("已过期");
 
             } else if ("3".equals(button)) {
-                llApply.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                tvApply.setText("处理中");
+                closeApplyBar("处理中");
 
             } else if ("4".equals(button)) {
-                llApply.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                tvApply.setText("申诉成功");
+                closeApplyBar("申诉成功");
 
             } else if ("5".equals(button)) {
-                llApply.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                tvApply.setText("申诉失败");
+                closeApplyBar("申诉失败");
 
             } else if ("0".equals(button)) {
                 llApply.setVisibility(View.GONE);
@@ -637,6 +643,28 @@
 
     }
 
+    /**
+     * Greys the apply bar, gives it the label and stops taps on it from opening the appeal dialog.
+     */
+    private void closeApplyBar(String label) {
+        isCanApply = false;
+        llApply.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        tvApply.setText(label);
+    }
+
+    /**
+     * Shows the accepted appeal as processing at once, so the bar is right even when the reload
+     * that follows fails.
+     */
+    private void showAppealSubmitted() {
+        appealSubmitted = true;
+        dialog.dismiss();
+        closeApplyBar("处理中");
+        // The deadline no longer matters once the appeal has been sent.
+        tvEndTime.setText("");
+        requestData();
+    }
+
     private void submitAppeal(String msg) {
         // An empty reason shows a toast and sends no request.
         if (TextUtils.isEmpty(msg)) {
@@ -652,10 +680,12 @@
         ToolsUtil.needLogicIsLoginForPost(this, Api.TEACHER_APPLY, mParams, new IsLoginCallback() {
             @Override
             public void login(String result) {
-                // A successful appeal shows a toast and closes this screen, so the updated state
-                // is seen only when the screen is opened again.
+                // A successful appeal shows a toast and keeps this screen open with the updated
+                // state, unless the user has already left it.
                 MyApp.getInstance().ShowToast("提交成功");
-                finish();
+                if (!isFinishing()) {
+                    showAppealSubmitted();
+                }
             }
 
             @Override
